When the gateway passes no device info to createFeature, enrollment always launches without any, and an app that could supply the info itself has no way to do so. Let whoever constructs the feature optionally say where device info comes from in that case. Device info passed by the gateway must still win, and constructing the feature without arguments must behave as it does today.

createFeature declares config as DmsDeviceInfo?, so a missing device info is a legal input. The value goes straight into EnrollmentFlowParams beside the gateway context, context1 and appLinks. If config is null, the params receive null and the launch proceeds with that. EnrollmentFlowFeature has no constructor parameters, so an app that knows the device info from another place cannot offer it. Its only choice is to have the info ready before it calls createFeature, and that is probably not possible when the gateway makes the call.

I will give the class one constructor parameter, fallbackDeviceInfo, a function from FeatureGatewayContext to DmsDeviceInfo? whose default returns null. A new argument on createFeature is the other obvious route, but that method overrides a factory method, so the factory type and probably its other implementations would have to change with it. A plain DmsDeviceInfo? value in the constructor would be simpler, but it would have to exist when the feature is built and could not depend on the gateway context. A function is asked at launch time and receives the context that the launch is for.

Suppose the gateway passes null and the app can supply a device info A. The present lines put null into EnrollmentFlowParams, whatever the app knows. With the new lines and a fallback that returns A, the params receive A. If the gateway passes B instead, both the present and the new lines hand over B, and the fallback is never called, because the elvis operator evaluates its right side only when config is null. With the default fallback, a null config still ends up as null in the params.

The fallback may itself return null, and that result is passed on as it is, since null device info is already accepted at this point. I place the call after context.context!! and after appLinks is read, so a gateway context without a host context still throws before the fallback runs. An exception from the fallback leaves createFeature before launchGateway is called. I do not catch it, because swallowing it would hide a broken provider behind a launch without device info. The result is not remembered either: each launch with a null config asks again, so the answer can follow the current context.

Existing code constructs the feature as EnrollmentFlowFeature() and passes its own data to createFeature, and both calls compile and behave as before. Because the only parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, which keeps Java or reflective construction working. A test should pin down three cases: a non-null config reaches the params and the fallback is not called, a null config yields the fallback's value and the fallback sees the same gateway context, and a null config with the default fallback stays null.

@@ -30,7 +30,18 @@
 import com.pelvinex.mobileEnablement.featureGateway.FeatureLauncher
 import java.lang.reflect.Method
 
-class EnrollmentFlowFeature : EnrollmentFeatureFactory {
+/**
+ * Creates the launcher for the enrollment flow.
+ *
+ * The gateway may call [createFeature] without device info. In that case [fallbackDeviceInfo] is
+ * asked for it, with the gateway context of that launch. It is called once for each such launch
+ * and its result is not kept. It may return null, and the flow then starts without device info,
+ * which is also what the default does. Device info passed by the gateway always takes precedence,
+ * and the fallback is not called then.
+ */
+class EnrollmentFlowFeature(
+    private val fallbackDeviceInfo: (FeatureGatewayContext) -> DmsDeviceInfo? = { null }
+) : EnrollmentFeatureFactory {
     override fun createFeature(context: FeatureGatewayContext, callback: FeatureGatewayCallbacks, config: DmsDeviceInfo?): FeatureLauncher {
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         val key = (packedPosition.compareTo(0L) + 1).toChar()
@@ -42,9 +53,12 @@
         // The host context must be non-null; a null here throws before anything is launched.
         val context1 = context.context!!
         val appLinks = AppContainer.getInstance().featureFlags.appLinks
+        // The fallback runs only when the gateway passed no device info. An exception from it
+        // leaves createFeature before anything is launched.
+        val deviceInfo = config ?: fallbackDeviceInfo(context)
         val launcher = GatewayBridge.launchGateway(
             EnrollmentStarter(), context, callback, EnrollmentFlowParams(
-                context, context1, config, appLinks
+                context, context1, deviceInfo, appLinks
             ),
             { it },
             { it }
